The journal checks in `ShtrihTest` accept output that is wrong. The expected totals treat the decimal point as "any character", so a total printed as 300000 or 1,13 still passes, and some amounts may carry extra digits at the end. The document number and fiscal sign from `readLastReceipt` are searched for in the whole journal, so the numbers of the shift opening report would pass as the receipt's. The tests should accept only the exact amounts, and only the numbers printed with the sale, because these figures are what the tests exist to protect.

The tests print to a journal file and then compare its text with what a cashier should see. The expected totals are regular expressions, because the padding before the equals sign varies. The amounts are written straight into those expressions, however, so the dot in 300.00 is a metacharacter. The check is therefore weaker than it looks, exactly where a wrong separator or a lost kopeck part should be caught.

With the present lines, a journal containing "ИТОГ =300000", "НАЛИЧНЫМИ =500.00" and "СДАЧА =200.00" on consecutive lines satisfies the first test's totals expression, since the dot matches the zero in the fourth position. In the second test "ИТОГ =1,13" and even "ИТОГ =1013" satisfy the pattern for 1.13. Once the value is quoted, all three are rejected, while "ИТОГ =300.00" and "ИТОГ =1.13" still match with any padding of at least one space.

The ends of some amounts are open as well. The item check looks for the substring "1 шт x 1.13", which is also found in "1 шт x 1.135", and the X report check stops after the cash in the drawer without saying what may follow. I want no further digit to be allowed after these values. I prefer that to demanding a line break there, because the present checks do not establish what follows the item price or the last X report amount, and a stricter demand could fail on correct output. Where a line break is already required, after СДАЧА and after НАЛИЧНЫМИ in the second test, it stays required.

The second weakness is where the ФД and ФП values are searched for. The journal holds the shift opening report, the sale and the X report, and the expression may match in any of them. The opening report is probably a fiscal document with its own ФД and ФП lines. If `readLastReceipt` returned that document's numbers, say 1 for the ФД when the sale has 2, the present check would find them in the opening report and pass. Searching only between the sold item and the X-ОТЧЕТ heading makes the same result fail, because that part of the text starts after the opening report.

I cut the text at the item name rather than at the receipt heading. The name Капучино belongs to the sale alone, and the item check just before guarantees that it is there, so `substringAfter` cannot quietly fall back to the whole journal. This relies on ФД and ФП being printed below the items, as is usual for a receipt footer; that order still has to be confirmed against a real journal. The two values are also quoted, since they are data and not part of the expression.

Escaping each dot by hand would cure the first problem in the fewest characters, but the next amount someone adds could easily miss its backslash again. The totals and the X report share one shape, a label, padding, an equals sign and a value, so a small helper that takes label and value pairs can do the quoting in one place. It also quotes the parentheses in "ПРИХОД (1)", which today need manual escaping. Joining the pairs with a line break keeps the requirement that the lines are adjacent and in order.

The item and the totals are currently joined with `&&` in one assertion, so a failure dumps the journal without telling which half was missing. I check them separately and put the expected pattern in front of the journal text in the message. Both conditions still have to hold, so nothing is loosened.

The shift opening assertion is a plain substring check with no amounts in it, and the heading count concerns a different question, so both stay as they are. The comment above `readLastReceipt` says the entries are matched against the lines of the journal, which would no longer be precise, so it has to describe the narrower search. The calls that drive the printer and the check data need no change, since the fault lies only in how the result is read.

@@ -16,6 +16,18 @@
 class ShtrihTest {
     @get:Rule val folder = TemporaryFolder()
 
+    // Adjacent journal lines of a label, padding, "=" and an amount. The amounts are quoted, so
+    // the decimal point matches only a point, and no further digit may follow the last amount.
+    private fun amountLines(vararg amounts: Pair<String, String>) =
+        amounts.joinToString("\n") { (label, value) -> "${Regex.escape(label)} +=${Regex.escape(value)}" } + "(?!\\d)"
+
+    // The name of an item and, on the next line, its quantity and price with no digit after it.
+    private fun itemLines(name: String, quantityAndPrice: String) =
+        Regex.escape("$name\n$quantityAndPrice") + "(?!\\d)"
+
+    private fun assertPrinted(text: String, pattern: String) =
+        assertTrue("Not found: $pattern\n$text", text.contains(Regex(pattern)))
+
     @Test
     fun shiftSaleAndXReportGoToTheJournal() {
         val journal = folder.newFile()
@@ -33,15 +45,27 @@
         shtrih.openShift(printer, check)
         shtrih.processCheck(printer, check)
         shtrih.makeX(printer, check)
-        // Read before disconnect; its first two entries are matched against the ФД and ФП lines of
-        // the journal.
+        // Read before disconnect; its first two entries are matched against the ФД and ФП lines
+        // printed with the sale, not against those of any other document in the journal.
         val last = shtrih.readLastReceipt(printer)
         shtrih.disconnect(printer)
         val text = journal.readText()
         assertTrue(text, text.contains("ОТЧЕТ ОБ ОТКРЫТИИ СМЕНЫ\nИНН КАССИРА:"))
-        assertTrue(text, text.contains("Капучино\n2 шт x 150.00") && text.contains(Regex("ИТОГ +=300.00\nНАЛИЧНЫМИ +=500.00\nСДАЧА +=200.00\n")))
-        assertTrue(text, text.contains(Regex("ФД: +${last[0]}\nФП: +${last[1]}\n")))
-        assertTrue(text, text.contains(Regex("X-ОТЧЕТ\n(.*\n)*ПРИХОД \\(1\\) +=300.00\nНАЛИЧНЫХ В КАССЕ +=300.00")))
+        assertPrinted(text, itemLines("Капучино", "2 шт x 150.00"))
+        assertPrinted(
+            text,
+            amountLines("ИТОГ" to "300.00", "НАЛИЧНЫМИ" to "500.00", "СДАЧА" to "200.00") + "\n"
+        )
+        // The shift opening report stands before the item, so its numbers cannot pass for those
+        // of the receipt.
+        val sale = text.substringAfter("Капучино\n").substringBefore("X-ОТЧЕТ\n")
+        val documentNumber = Regex.escape("${last[0]}")
+        val fiscalSign = Regex.escape("${last[1]}")
+        assertPrinted(sale, "ФД: +$documentNumber\nФП: +$fiscalSign\n")
+        assertPrinted(
+            text,
+            "X-ОТЧЕТ\n(.*\n)*" + amountLines("ПРИХОД (1)" to "300.00", "НАЛИЧНЫХ В КАССЕ" to "300.00")
+        )
         // The shift report, the receipt and the X report together leave exactly one sales receipt
         // heading, so the receipt is printed once.
         assertEquals(1, Regex("КАССОВЫЙ ЧЕК").findAll(text).count())
@@ -65,6 +89,7 @@
         shtrih.processCheck(printer, check)
         shtrih.disconnect(printer)
         val text = journal.readText()
-        assertTrue(text, text.contains("Спички\n1 шт x 1.13") && text.contains(Regex("ИТОГ +=1.13\nНАЛИЧНЫМИ +=1.13\n")))
+        assertPrinted(text, itemLines("Спички", "1 шт x 1.13"))
+        assertPrinted(text, amountLines("ИТОГ" to "1.13", "НАЛИЧНЫМИ" to "1.13") + "\n")
     }
 }
